On the secure share image settings screen, each option sits in a full-width row with a label and a description, but only the small switch at the end of the row reacts to touch. Tapping the label or the description does nothing, which is awkward on a large row and inconsistent with how settings rows usually behave. Tapping anywhere on either row should flip that row's setting, just as tapping its switch does. The switch and its spoken hint should then show the new state at once. Existing behaviour of the switches, the stored values and the default-on rule must stay as they are.

Right now the two rows, `locationItem` and `photoItem`, are looked up in `onCreate` only so they can be given a content description. Neither gets a click listener. The only way to change a setting is through the `NoFastClickBoolButton` switches. Their `LocationSwitchListener` and `PhotoSwitchListener` probably write 1 or 0 through `putSetting`. A tap on the text of a row therefore falls through to nothing, and so does a screen-reader double tap on the row, which the row's description invites.

The code that turns a stored value into the visible state is written out six times. The `settingsObserver` reads the key, sets the switch and updates the hint for each of the two keys. `onResume` does the same for both switches, with a slightly different shape for the photo one: it starts `photoOn` at true and clears it when the value is not 1. A row tap needs exactly this step after writing the new value. So I want one private helper that takes a switch and a key, reads `isSettingOn`, calls `setChecked`, and calls `updateDescription`. The observer and `onResume` then use this helper, and so does the new toggle path. That gives the screen a single way of reflecting a stored value, so the row and the switch cannot drift apart in how they show state. The `onResume` comment about `photoOn` goes away with the variable it describes.

The toggle itself is a second small helper. It reads the current stored value through `isSettingOn`, writes the opposite through `putSetting` (1 for on, 0 for off), and then refreshes the switch and hint. I read the stored value rather than the switch's checked state on purpose. The setting is the source of truth, and it may have been changed from outside while the observer's message is still queued. Reading it also avoids relying on any getter of `NoFastClickBoolButton` that this class does not already use.

I also considered handling the row tap by calling `setChecked` with the inverted value and letting the existing switch listener do the write. The comment in `onCreate` says that `setChecked` reaches the listener once it is attached. Still, leaning on that side effect would tie the row behaviour to how that widget dispatches programmatic changes. Writing the setting directly keeps the row path explicit, and it still works if the widget stops firing the listener for programmatic changes. With the current widget, the refresh's `setChecked` probably does reach the switch listener, which writes the same value again. That is harmless, because the value written matches what was just stored.

The content observer will also fire for the row's own write, since it listens on both exact URIs. It will then run the same refresh with the same value, so the switch ends up where the toggle already put it. It is probably not a loop: a repeat `setChecked` with an unchanged state normally does not notify listeners, and even if it does, it only rewrites the same value. Refreshing right away in the toggle, rather than waiting for the observer, keeps the switch and hint in step with the tap without depending on the notification's timing.

The listeners are anonymous `View.OnClickListener` classes in `onCreate`. This matches the anonymous `ContentObserver` already in the class and keeps the row handlers next to the code that sets up each row. They are attached after the switch listeners and before the observers are registered. That leaves the comment about setting the switch before attaching its listener true. The change needs an `android.view.View` import.

Edge cases follow the existing default-on rule. If `com_vivo_secure_location` has never been written, `isSettingOn` reads the default 1 and reports on. A row tap then stores 0, unchecks the switch, and sets the double-tap hint to `m_turn_on`. A second tap stores 1, checks the switch, and sets the hint to `m_turn_off`. If `com_vivo_secure_photo_paramters` holds some other value such as 2, it reads as off today. A row tap stores 1, so the setting ends up cleanly on, as it would through the switch.

In the current code, tapping the photo row with the setting on leaves the stored value at 1 and the switch checked. With the new code, the same tap stores 0, unchecks the switch and swaps the hint. Opening the screen and resuming it behave as before: `onResume` still reads both keys with default 1 and sets both switches and hints. Only the duplicated lines are folded into the helper.

One thing the row path lacks is the fast-click damping the switch class's name suggests. Every tap reads the stored value fresh, so rapid taps simply alternate the value rather than corrupting it. I accept that rather than adding timing logic to this screen. Since `resolver` is set in `onCreate` before the listeners are attached, the helpers cannot run with a null resolver.

A test should pin down four things. First, clicking each row flips exactly its own key and leaves the other key alone. Second, clicking the location row with the key absent stores 0, and clicking again stores 1. Third, after each click the switch's checked state and its double-click description match the stored value. Fourth, an external write to either key still updates the matching switch through the observer, and `onResume` still picks up changes made while paused.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -45,13 +46,9 @@
             // the key name given to getUriFor. Any other key is ignored.
             String lastPathSegment = uri.getLastPathSegment();
             if (lastPathSegment.equals("com_vivo_secure_photo_paramters")) {
-                boolean settingOn = SecurityShareImageActivity.isSettingOn(SecurityShareImageActivity.this, lastPathSegment);
-                SecurityShareImageActivity.this.photoSwitch.setChecked(settingOn);
-                SecurityShareImageActivity.this.updateDescription(SecurityShareImageActivity.this.photoSwitch, settingOn);
+                SecurityShareImageActivity.this.refreshSwitch(SecurityShareImageActivity.this.photoSwitch, lastPathSegment);
             } else if (lastPathSegment.equals("com_vivo_secure_location")) {
-                boolean settingOn = SecurityShareImageActivity.isSettingOn(SecurityShareImageActivity.this, lastPathSegment);
-                SecurityShareImageActivity.this.locationSwitch.setChecked(settingOn);
-                SecurityShareImageActivity.this.updateDescription(SecurityShareImageActivity.this.locationSwitch, settingOn);
+                SecurityShareImageActivity.this.refreshSwitch(SecurityShareImageActivity.this.locationSwitch, lastPathSegment);
             }
         }
     };
@@ -79,6 +76,25 @@
         } else {
             AccessibilityUtil.setDoubleClickDescription(noFastClickBoolButton, getString(R.string.m_turn_on));
         }
+    }
+
+    /**
+     * Shows the stored value of the key on the switch and its accessibility hint.
+     */
+    private void refreshSwitch(NoFastClickBoolButton noFastClickBoolButton, String key) {
+        boolean settingOn = isSettingOn(this, key);
+        noFastClickBoolButton.setChecked(settingOn);
+        updateDescription(noFastClickBoolButton, settingOn);
+    }
+
+    /**
+     * Flips the stored value of the key, starting from what is stored rather than from the switch,
+     * and then shows the new value on the switch right away.
+     */
+    private void toggleSetting(NoFastClickBoolButton noFastClickBoolButton, String key) {
+        boolean turnOn = !isSettingOn(this, key);
+        putSetting(this, key, turnOn ? 1 : 0);
+        refreshSwitch(noFastClickBoolButton, key);
     }
 
     @Override // android.app.Activity
@@ -117,6 +133,19 @@
         this.photoSwitch.setChecked(photoOn);
         updateDescription(this.photoSwitch, photoOn);
         this.photoSwitch.setOnBBKCheckedChangeListener(new PhotoSwitchListener(this));
+        // Tapping anywhere on a row flips its setting, the same as tapping the switch itself.
+        this.locationItem.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SecurityShareImageActivity.this.toggleSetting(SecurityShareImageActivity.this.locationSwitch, "com_vivo_secure_location");
+            }
+        });
+        this.photoItem.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SecurityShareImageActivity.this.toggleSetting(SecurityShareImageActivity.this.photoSwitch, "com_vivo_secure_photo_paramters");
+            }
+        });
         ContentResolver contentResolver = this.resolver;
         // Registered with notifyForDescendants false, so only these two exact uris notify the
         // observer.
@@ -140,15 +169,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes both switches in case the settings changed while the screen was paused.
-        // photoOn starts true and becomes false only when the stored value is not 1.
-        boolean photoOn = true;
-        boolean locationOn = Settings.System.getInt(this.resolver, "com_vivo_secure_location", 1) == 1;
-        this.locationSwitch.setChecked(locationOn);
-        updateDescription(this.locationSwitch, locationOn);
-        if (Settings.System.getInt(this.resolver, "com_vivo_secure_photo_paramters", 1) != 1) {
-            photoOn = false;
-        }
-        this.photoSwitch.setChecked(photoOn);
-        updateDescription(this.photoSwitch, photoOn);
+        refreshSwitch(this.locationSwitch, "com_vivo_secure_location");
+        refreshSwitch(this.photoSwitch, "com_vivo_secure_photo_paramters");
     }
 }
